The how-to-scan button reference outlives its view. If a fragment was built in verify mode and its view is later rebuilt with verify mode off, visibility changes still go to the old, detached button. A new verify view also shows the button until onResume, even when it was hidden.

The field comment on howToScanButton says the button exists only in verify mode and is null otherwise. onCreateView does not keep that promise. The verify branch assigns the button, but the plain branch never touches the field. setVerifyMode is public and onCreateView reads it every time the view is built. So a fragment whose view was first built with verifyMode true, and later rebuilt with it false (for example after coming back from the back stack), keeps a reference to the button of the discarded layout. After that, setButtonVisibility and the check in onResume find it non-null and change the visibility of a button nobody sees. The reference also holds on to the old view hierarchy.

The fix belongs where the field is assigned. The plain branch of onCreateView should reset howToScanButton to null, so the field always matches the layout just inflated. I could instead guard setButtonVisibility with a verifyMode check. That would be wrong, because verifyMode may already have changed while the old view is still the one shown, and the stale reference would still be kept.

In the verify branch I also want the stored buttonVisibility applied as soon as the button is found. Today a fresh verify view starts with the visibility from the layout and only picks up the stored value in onResume. The onCreate check cannot help, because onCreate runs before any view exists. For example, suppose IrisCaptureController calls setButtonVisibility(View.GONE) and then the view is rebuilt. Today the button is visible from inflation until onResume. With the new lines it is GONE from the start.

For edge cases: the first build in plain mode already leaves the field null, and the extra assignment changes nothing there. The onResume reapply stays in place, so it still covers the normal path. A test should build the view in verify mode, switch verify mode off, rebuild it, and check that setButtonVisibility no longer reaches the first button. It should also check that a button hidden before the view is created is never visible on a new verify view. The field comment is rewritten to describe the new rule.

@@ -73,8 +73,9 @@
 	 */
 	boolean verifyMode = false;
 	/**
-	 * Created only in verify mode and null otherwise, which is why setButtonVisibility, onCreate
-	 * and onResume check it.
+	 * Belongs to the current view: set when onCreateView builds the verify layout and reset to null
+	 * when it builds the plain one, so a button from an earlier verify-mode view is never kept. It
+	 * can be null, which is why setButtonVisibility, onCreate and onResume check it.
 	 */
 	Button howToScanButton = null;
 	private int buttonVisibility = View.VISIBLE;
@@ -297,9 +298,15 @@
 			view = inflater.inflate(LayoutIds.verify_iris, container, false);
 			howToScanButton = (Button) view.findViewById(ViewIds.btn_how_to_scan);
 			howToScanButton.setOnClickListener(new HowToScanClickListener(this));
+			// Apply the stored visibility at once, so a hidden button is not shown on the new
+			// view until onResume runs.
+			howToScanButton.setVisibility(buttonVisibility);
 		}
 		else {
 			view = inflater.inflate(LayoutIds.iris, container, false);
+			// Drop a button left over from an earlier verify-mode view, so setButtonVisibility and
+			// onResume do not act on a view that is no longer shown.
+			howToScanButton = null;
 		}   
 		
         timeText = (TextView)view.findViewById(ViewIds.time_textView);
